The splash adapter's load path is harder to follow than it needs to be. loadNetworkAd parses and normalises the ORIENTATION extra inline, through a sentinel that is then overwritten. The "check the load listener, then report an error" pattern is copied in three places. I want the load path reduced to its steps, with every orientation result and error code/message staying exactly as it is today.

Today loadNetworkAd does several jobs in one body. It rejects an empty mPlacementId, and then it works out the orientation. It first sets the orientation field to -1 and tries to parse the ORIENTATION extra as a String into that field, swallowing any Throwable. Afterwards it overwrites anything that is neither 1 nor 2 with 1. So the field briefly holds a value it can never be loaded with, and the reader has to follow two separate blocks to learn the rule, which is just "2 if the extra says 2, otherwise 1". The same method and startLoadAd also repeat an identical three-line guard, `if (mLoadListener != null) { mLoadListener.onAdLoadError(...); }`. It appears for the empty placement id ("10040"), the missing context ("10030") and the SDK's onAdFailedToLoad.

I plan to move the orientation rule into a private static helper that takes the extras map and returns the final value. loadNetworkAd then assigns the field once. The sentinel and the correction stay local to the helper, and the field only ever receives 1 or 2. I keep the existing try/catch-Throwable shape so that a non-String value and a non-numeric string are still ignored the same way. Then I collapse the final check to "2 stays 2, anything else is 1", which is exactly what `orientation != 1 && orientation != 2` followed by `= 1` means. I also plan a small private notifyLoadError(code, message) that holds the listener null check, and all three error sites call it. The anonymous load callback can call the outer private method directly, so onAdFailedToLoad keeps passing `getCode() + ""` and `getMessage()` unchanged.

I considered leaving the field assignments inline and only deleting the -1 line. However, the parse would still need a temporary to fall back on, and the comment explaining the swallowed exceptions only makes sense next to the parse. Keeping it with the helper gives a single home to the rule and its documentation. I keep the original Chinese comment about the default in loadNetworkAd, above the call, since it still describes that assignment. The explanatory comments that described the inline blocks move into the helper's doc comment and are reworded to speak of the returned value rather than the field.

Some examples. With ORIENTATION "2", the current code leaves the field at 2, and the helper returns 2. With "abc", parseInt throws, so the current code keeps -1 and then rewrites it to 1; the helper's local stays -1 and it returns 1. An Integer 2 in the map throws ClassCastException in both versions and ends as 1. "0", a missing key and a null map also give 1 in both. The error codes and messages "10040"/"unitId is empty." and "10030"/"context is null" are passed through verbatim.

A test should pin the orientation mapping for "1", "2", "0", "abc", a non-String value and a null map, asserting 1, 2, 1, 1, 1 and 1. It should also check that each error path still reaches the load listener with its original code and message, and that having no listener set causes no exception.

@@ -100,46 +100,53 @@
     @Override
     public void loadNetworkAd(Map<String, Object> additionalInfo) {
         if (TextUtils.isEmpty(mPlacementId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("10040", "unitId is empty.");
-            }
+            notifyLoadError("10040", "unitId is empty.");
             return;
         }
 
         //默认竖屏 1是竖  2是横
-        orientation = -1;
-        // A non-String value throws ClassCastException and a non-number throws
-        // NumberFormatException; both are swallowed, and orientation stays -1.
+        orientation = resolveOrientation(additionalInfo);
+
+        // The init result is not awaited; the load below starts in the same call.
+        GamInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
+            @Override
+            public void initSuccess() {
+
+            }
+
+            @Override
+            public void initFail(String error) {
+
+            }
+        });
+        startLoadAd();
+    }
+
+
+    /**
+     * Reads the ORIENTATION extra and returns 1 or 2. A non-String value throws ClassCastException
+     * and a non-number throws NumberFormatException; both are swallowed. Anything other than 2
+     * becomes 1. Example: "2" gives 2, while "0", "abc" or a missing key all give 1.
+     */
+    private static int resolveOrientation(Map<String, Object> additionalInfo) {
+        int value = -1;
         try {
             if (additionalInfo != null) {
                 String str = (String) additionalInfo.get("ORIENTATION");
                 if (str != null) {
-                    orientation = Integer.parseInt(str);
+                    value = Integer.parseInt(str);
                 }
             }
         } catch (Throwable throwable) {
         }
-        // Anything other than 1 or 2 becomes 1. Example: "2" stays 2, while "0", "abc" or a
-        // missing key all end as 1.
-        if (orientation != 1 && orientation != 2) {
-            orientation = 1;
-        }
-
-        // The init result is not awaited; the load below starts in the same call.
-        GamInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
-            @Override
-            public void initSuccess() {
-
-            }
-
-            @Override
-            public void initFail(String error) {
-
-            }
-        });
-        startLoadAd();
-    }
-
+        return value == 2 ? 2 : 1;
+    }
+
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
 
     private void startLoadAd() {
         Context context = AppContextProvider.getInstance().getCurrentContext();
@@ -147,9 +154,7 @@
             context = AppContextProvider.getAppContext();
         }
         if (context == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("10030", "context is null");
-            }
+            notifyLoadError("10030", "context is null");
             return;
         }
         final Context finalContext = context;
@@ -157,9 +162,7 @@
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(loadAdError.getCode() + "", loadAdError.getMessage());
-                }
+                notifyLoadError(loadAdError.getCode() + "", loadAdError.getMessage());
             }
 
             @Override
